In state 5 the level ramp has no ceiling. Every level period it adds 2 to GameScene.difficulty, lowers GiftSprite.threshold and raises FallingItem.spawnLimit. It keeps doing this for as long as the state lasts. The only limit is on horizontal speed, which never goes below 2. In a long session the threshold and spawn limit keep drifting, and the game can get harder than anyone meant.

I want an optional ceiling on difficulty. Once the next step would pass it, the level steps should stop making the game harder. Without a ceiling set, the game must behave exactly as it does now.

The tick task covers several game states. In state 5, levelCounter counts ticks up to levelPeriod, which is 10. At that point it resets the counter and applies four changes in one block. It adds 2 to GameScene.difficulty, decrements GiftSprite.threshold and increments FallingItem.spawnLimit. It decrements scene.horizontalSpeed only while it is at least 3. Then it calls game.scene.controller.updateLevel(). Of those four values, only the horizontal speed has a floor. The other three move by a fixed amount on every period with no end, so the ramp simply runs on as long as the state lasts.

So the game has no real ceiling. Difficulty rises by 2 every ten ticks without limit. The gift threshold keeps falling, probably toward values where gifts behave oddly. The spawn limit keeps growing. None of this can be tuned from outside the task today.

I want a ceiling that lives in this class, because this class owns the level cadence. It should be a static setting next to the other statics here. A value of 0 or less means no cap, and that is the default, so a program that never sets it behaves as it does now. The uses I know of only construct the task with the canvas and clear idleCount. A static setter leaves both untouched, and GameCanvas2 can keep calling new GameTickTask(this) as it does.

Two other designs seem possible. One would count level steps in an instance field and stop after N of them. That counter would live in a task created once per canvas, probably, while GameScene.difficulty is static state that the scene most likely resets when a new game starts. A private step count could then fall out of sync with the real difficulty after a restart. The other design would clamp each of the four values with its own bound, but that needs four settings to express one idea. Keying the cap on GameScene.difficulty itself avoids both problems: the check reads the same value the ramp writes, so a reset of difficulty elsewhere automatically reopens the ramp.

The cap has to be checked before the step, not after. Difficulty moves in steps of 2, so checking "difficulty below max" would let an odd cap be passed by one. The test I settle on is that a step is allowed only when GameScene.difficulty plus the step does not exceed the cap. That way difficulty never goes above the configured value through this ramp. To keep the step size and the check from drifting apart, I name the 2 as a private constant and use it in both places.

When the cap is reached, all four changes stop together, not just the difficulty increment. The threshold, spawn limit and horizontal speed are the other half of the same step. If they kept moving after difficulty froze, the cap would mean little. I move the four changes into a small private method, so the state 5 block reads as "count, reset, ramp unless capped, update level". The order inside the step stays as it is: difficulty first, then threshold, spawn limit and the guarded speed decrement.

The call to controller.updateLevel() stays outside the capped part and still runs every levelPeriod ticks. The cap is about how hard the game gets, not about the level bookkeeping the controller probably does there. Keeping that call unconditional means the controller sees exactly the cadence it sees today, with or without a cap. levelCounter also still resets on every period, so the cadence itself does not change.

Here are two examples with values. Take a cap of 9 and difficulty at 6 when a level period ends. Today difficulty becomes 8, the threshold drops by one, and the next period takes it to 10, then 12, and so on. With the cap, 6 plus 2 is 8, which does not exceed 9, so the step runs and difficulty becomes 8. At the next period 8 plus 2 is 10, which exceeds 9. Nothing changes: difficulty stays at 8, the threshold and spawn limit hold, and only updateLevel runs. With the cap left at 0, the check always allows the step, and every period does exactly what it does now.

There are a few edge cases. A negative cap is treated like 0, meaning no cap, because the check requires the cap to be above 0. If difficulty already exceeds the cap when state 5 begins, for example because the cap is set mid-game below the current value, no further steps run, but nothing is lowered either. The feature only stops growth and never rolls difficulty back. Raising the cap later, or resetting difficulty, lets the ramp resume at the next period without any extra state to clear.

I also add a getter and a public predicate that reports whether the ramp is capped. The predicate is the same check the tick uses, so a caller that wants to show that the difficulty has maxed out gets the same answer the tick task would. The comments need to change to match. The run method's doc comment should mention that level progression can be capped. The comment in state 5 should say the game gets harder only until the cap is reached, and keep its note that spacing never goes below 2, which is still true.

Nothing else in run changes. The state 1 energy and scroll logic, the state 4 bounce, and the state 3 sound cue are separate concerns. The cap has nothing to say about them.

A test should pin down three things. First, with the default cap, a level period raises difficulty by 2, lowers the threshold and raises the spawn limit exactly as before. Second, with a cap, the last allowed step lands at or below the cap, and later periods leave all four values unchanged while updateLevel is still called. Third, an odd cap such as 9 is never passed. The test can drive this by setting GameCanvas2.state to 5 and calling run ten times per period on a canvas whose scene has known values. It should restore the static cap afterwards, because the setting is shared.

@@ -21,6 +21,10 @@
 	private static int resetCounter; // Speed change tick counter
 	private int levelPeriod; // Level update period
 	private int levelCounter; // Level tick counter
+	// Difficulty added by every level step
+	private static final int DIFFICULTY_STEP = 2;
+	// Highest difficulty the level ramp may reach; 0 or less means no cap
+	private static int maxDifficulty = 0;
 
 	GameTickTask(GameCanvas2 canvas) {
 		this.game = canvas;
@@ -38,8 +42,34 @@
 	}
 
 	/**
+	 * Sets the highest difficulty the level ramp may reach. A level step only
+	 * runs while it would not take GameScene.difficulty above this value; once
+	 * capped, the steps also stop lowering the gift threshold, raising the spawn
+	 * limit and lowering the horizontal speed. A value of 0 or less removes the cap.
+	 */
+	public static void setMaxDifficulty(int max) {
+		maxDifficulty = max;
+	}
+
+	/**
+	 * Returns the configured difficulty cap, 0 or less when there is none.
+	 */
+	public static int getMaxDifficulty() {
+		return maxDifficulty;
+	}
+
+	/**
+	 * Returns true when the next level step would take the difficulty above the
+	 * configured cap, so the ramp no longer makes the game harder.
+	 */
+	public static boolean isDifficultyCapped() {
+		return maxDifficulty > 0 && GameScene.difficulty + DIFFICULTY_STEP > maxDifficulty;
+	}
+
+	/**
 	 * Executes game logic on each tick: - Handles movement, scrolling, sound, and
-	 * level progression based on game state.
+	 * level progression based on game state; level progression stops making the
+	 * game harder once the difficulty cap is reached.
 	 */
 
 	public final void run() {
@@ -101,15 +131,13 @@
 		// Level-based updates
 		if (GameCanvas2.state == 5) {
 			levelCounter++;
-			// Every levelPeriod ticks the game gets harder; spacing is never lowered below 2.
+			// Every levelPeriod ticks the game gets harder until the difficulty cap is reached;
+			// spacing is never lowered below 2.
 			if (levelCounter == levelPeriod) {
 				levelCounter = 0;
-				GameScene scene = game.scene;
-				GameScene.difficulty += 2;
-				GiftSprite.threshold--;
-				FallingItem.spawnLimit++;
-				if (scene.horizontalSpeed >= 3)
-					scene.horizontalSpeed--;
+				if (!isDifficultyCapped()) {
+					raiseDifficulty();
+				}
 				game.scene.controller.updateLevel();
 			}
 		}
@@ -140,4 +168,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one level step: raises the difficulty, lowers the gift threshold,
+	 * raises the spawn limit and lowers the horizontal speed while it is 3 or more.
+	 */
+	private void raiseDifficulty() {
+		GameScene scene = game.scene;
+		GameScene.difficulty += DIFFICULTY_STEP;
+		GiftSprite.threshold--;
+		FallingItem.spawnLimit++;
+		if (scene.horizontalSpeed >= 3)
+			scene.horizontalSpeed--;
+	}
 }
